The account fetch tests for bad backend replies prove less than they seem to. The empty-reply case accepts any failure, so it would still pass if the fetch gave up before it contacted the test backend. The error page case only covers a page labelled as HTML, yet a gateway may label such a page as JSON or send no content type at all. Make every bad-reply case fail unless the backend was really asked, and cover the 502 page under those two other labellings, expecting the same cant-parse error.

The helper accountInfoWhenBackendAnswers starts a local HttpServer, runs getGarageAccountInfo("US") through the injector component and returns whatever Result comes out. It keeps no trace of whether the server received a request. For a case that expects a failure this matters, because a fetch can fail for many reasons that have nothing to do with the reply.

emptyAccountReplyFailsTheFetch shows the gap most clearly. It passes 204 and null and asserts only that the result is a Result.Failure. Suppose the fetch gives up early, for instance because it decides that no user is signed in, and returns a Failure. Under the present lines that assertion passes, although the 204 was never sent. The test would then claim something about empty replies that it never exercised.

The second gap is the label. The handler adds a Content-Type header whenever there is a body, and its value is always "text/html". With 502 and the "Bad gateway" page, the only thing the tests can express is a page that honestly declares itself as HTML. If the error handling ever chose its path by content type, the same page sent as "application/json", or with no type, could end in a different error, and no case here would notice. The user should get the cant-parse text for all three, since the body is equally unreadable as an account error each time.

I want both checks to live in the helper, because every bad-reply case goes through it. An AtomicInteger is incremented at the start of the handler, and after the fetch returns the helper asserts that the count is above 0. The increment happens on the server's thread and the read on the test's thread, so a plain Int captured by the lambda would be a poor choice. Returning the count next to the Result would also work, but then each test would have to remember to check it, and a future case could easily forget.

I check for more than 0 and not for exactly 1. The HTTP client or the repository may retry on a 502, and how often it does so is not what these tests are about. The check sits inside the try, after runBlocking, so if the fetch throws, its own exception still surfaces and the finally block still stops the server. With the early-failure example above, the count stays 0 and the test now fails with "The account fetch never asked the backend". With a 204 that is really served, the count is at least 1 and the Result goes back to the test as before.

For the label, I give the helper a contentType parameter that defaults to "text/html", so the 204 call can stay as it is. A null contentType means that the body goes out without the header. The header still depends on a body being present, so the 204 reply with null html carries no Content-Type, just as today. For the 502 page, "application/json" now produces that exact header value in front of the same HTML bytes.

The three error page cases differ only in the label, so they share one assertion function, assertGatewayPageCantParse, that takes it as its argument. It keeps the status 502, the page text and the cast to Result.Failure from the present test, and the comparison with the localized cant-parse text follows as before. Separate test methods around it are better than a loop over labels, because a failure then names the label that broke, and each case gets its own run of the StubServerRule.

I expect the two new cases to hold without any change to the app, because the error handling probably tries to parse the body whatever its label says. That still has to be confirmed by running them. If one fails, it points to a real difference in how the app treats a mislabelled or unlabelled page, and the answer is to look at that handling, not to relax the expectation.

@@ -13,6 +13,7 @@
 import com.dranonia.tormerex.network.error.ServerException
 import com.sun.net.httpserver.HttpServer
 import java.net.InetSocketAddress
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -47,8 +48,14 @@
         assertFalse(garage.isFinishing)
     }
 
-    /** The signed-in account fetch (getGarageAccountInfo) against a backend that answers [status] with [html]. */
-    private fun accountInfoWhenBackendAnswers(status: Int, html: String?): Result<*> {
+    /**
+     * The signed-in account fetch (getGarageAccountInfo) against a backend that answers [status] with [html].
+     * [contentType] labels the body; null sends the body without a Content-Type header. The test fails
+     * if the fetch returns without having asked the backend.
+     */
+    private fun accountInfoWhenBackendAnswers(status: Int, html: String?, contentType: String? = "text/html"): Result<*> {
+        // Incremented on the server's thread and read on the test's thread, so it is atomic.
+        val requests = AtomicInteger()
         val app = ApplicationProvider.getApplicationContext<TormeRexApplication>()
         // Reading server forces the rule's lazy start: the backend runs, Settings points at it,
         // and the default user is seeded, so the fetch below runs signed in.
@@ -57,7 +64,8 @@
         val backend = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
             createContext("/") { ex ->
                 val body = html?.toByteArray()
-                if (body != null) ex.responseHeaders.add("Content-Type", "text/html")
+                requests.incrementAndGet()
+                if (body != null && contentType != null) ex.responseHeaders.add("Content-Type", contentType)
                 // A length of -1 tells HttpServer that no body follows. For example, 204 with null
                 // html sends headers only.
                 ex.sendResponseHeaders(status, body?.size?.toLong() ?: -1)
@@ -70,7 +78,11 @@
             // This overwrites the URL the rule set, so the repository talks to this server instead
             // of the stub backend.
             app.settings.stubServerUrl = "http://127.0.0.1:${backend.address.port}/"
-            return runBlocking { (app.injectorComponent as AppComponentImpl).accountRepoProvider.get().getGarageAccountInfo("US") }
+            val result = runBlocking { (app.injectorComponent as AppComponentImpl).accountRepoProvider.get().getGarageAccountInfo("US") }
+            // Without this check, a fetch that fails before sending anything would look like a
+            // correctly handled bad reply. Retries are allowed, so the exact count does not matter.
+            assertTrue("The account fetch never asked the backend", requests.get() > 0)
+            return result
         } finally {
             // Stopping the server in finally frees the port even if the fetch throws.
             backend.stop(0)
@@ -80,13 +92,30 @@
     @Test
     fun emptyAccountReplyFailsTheFetch() {
         // A 204 with no body must come back as a Failure, not as a success with nothing in it.
+        // The helper has already checked that the backend was asked.
         assertTrue(accountInfoWhenBackendAnswers(204, null) is Result.Failure)
     }
 
     @Test
     fun htmlErrorPageGivesTheCantParseError() {
+        assertGatewayPageCantParse("text/html")
+    }
+
+    @Test
+    fun htmlErrorPageLabelledJsonGivesTheCantParseError() {
+        // The label promises JSON, but the body is still the HTML page.
+        assertGatewayPageCantParse("application/json")
+    }
+
+    @Test
+    fun unlabelledHtmlErrorPageGivesTheCantParseError() {
+        assertGatewayPageCantParse(null)
+    }
+
+    /** Checks that a 502 HTML page sent as [contentType] ends in the localized cant-parse error. */
+    private fun assertGatewayPageCantParse(contentType: String?) {
         // The cast fails the test with a ClassCastException if the result is not a Failure.
-        val failure = accountInfoWhenBackendAnswers(502, "<html><body>Bad gateway</body></html>") as Result.Failure
+        val failure = accountInfoWhenBackendAnswers(502, "<html><body>Bad gateway</body></html>", contentType) as Result.Failure
 
         // A non-ServerException gives null through the safe cast, which fails the comparison with
         // the localized cant-parse text.
